Three of the overlay windows take their size or position from the screen size, but only at the moment their parameters are first built. The side panel width, the centre dialog height and the top-left bubble position then stay frozen for the rest of the session. This happens even if the display size changes, or if the first call came before the screen size was known and fell back to defaults. There is no way to bring these windows in line with the current screen. The overlay needs a way to update them in place after the size is known or has changed, without disturbing the key icon slots that users may have repositioned.

Each window getter builds its WindowManager.LayoutParams on the first call and returns that same object every time after. For most windows that is harmless, because they use MATCH_PARENT or WRAP_CONTENT. Three of them are different. getSidePanelParams sets its width to 60% of the larger screen side. getCenterDialogParams sets its height to four fifths of the smaller side. getTopLeftBubbleParams places the bubble at a fifth of the larger side and an eighth of the smaller side, and falls back to 500 and 220 while a side is still zero. All of these read AppConfig.screenWidth and screenHeight once. After that the cached object never changes.

This goes wrong in two concrete cases. First, the top-left bubble getter can be called before the screen fields are filled in. Its position is then fixed at x 500 and y 220 for good, even though a 2400x1080 screen should give 480 and 135. Second, the side panel might first be built when the screen reads 1920x1080, which gives a width of 1152. If the screen size later reads 2400x1080, the panel stays at 1152 where 1440 is expected. The centre dialog behaves the same way: 1080 on the smaller side gives 864, and if the smaller side becomes 1200 the expected height is 960, but it stays at 864.

Throwing away the cached objects and building new ones would not help. The overlay stores the returned objects in its own fields, such as overlayParams and menuParams, and passes them to the WindowManager. A fresh object would reach nobody who already holds the old one. The slots already follow a different pattern: their layout methods rewrite one shared instance, so every holder sees the new values. I want the windows to work the same way. A refresh should rewrite the screen-dependent fields of the existing objects in place.

To keep a single formula for each window, I move the screen-dependent part of each getter into a small private helper: applySidePanelWidth, applyCenterDialogHeight and applyTopLeftBubblePosition. The getter calls its helper on first build. A new public refreshScreenSizeParams calls the same helpers on whichever of the three objects already exist. The getters therefore produce exactly what they do today. The fixed side-panel x of 100 and y of 0, the WRAP_CONTENT heights and widths, the flags and the gravity are all left as they are.

Each helper returns whether it actually changed a value. The refresh method ORs these results and returns true if anything moved. A WindowManager does not notice field changes on a params object by itself. The caller must pass the params to updateViewLayout for each view that is already added. A boolean lets the caller skip that step when nothing changed. The getters ignore the return value.

Windows that have not been built yet are skipped. Their getter will read the current screen size when it first runs, so there is nothing stale to fix. This also means the refresh never creates a window's params as a side effect, so it cannot change which windows exist.

The refresh does nothing and returns false unless both screenWidth and screenHeight are above zero. The getters' own behaviour with zero sizes stays as it is, but a refresh has no reason to make things worse. Without this guard, a refresh run while one field is still zero would set the centre dialog height to 0. It would also set the side panel width from a single side, and could push the bubble back to its 220 default for y. Requiring both sides means a refresh only ever moves values toward real measurements.

I deliberately leave the key icon slots out of the refresh. Their layoutXxx methods reset width and height to 90 and recompute both margins. The overlay then layers stored "left,top,width,height" strings over some of them through applyBounds. Re-running the slot layouts from the refresh would silently wipe out those stored bounds. The slots also already have public layout methods that callers run when they choose. So the refresh stays limited to the three windows whose values are only computed inside this class.

The full-screen window also needs no refresh, because MATCH_PARENT follows the display on its own. Its getter comment says later calls return the same object "even if the screen size has changed since". That is still true. I extend the comment to say why no refresh is needed for that window, so a reader does not wonder whether it was forgotten. The class header says window getters build once and return the cached instance. I extend it to mention that the screen-dependent window values can be refreshed in place.

In the new helpers I keep the file's style: the existing Chinese and English comments move along with the code they describe, ifs use braces, and the integer arithmetic is unchanged. The side panel still computes a double and truncates it with a cast. The centre dialog still computes (minWinSize*4)/5 with integer division. The bubble still uses maxSize / 5 and minSize / 8, with the 500 and 220 defaults. For an unchanged screen, the values the getters produce are identical to today's.

Both existing callers only use the getters for window params, so nothing changes for them until they choose to call the refresh. The overlay code that currently holds menuParams and overlayParams would, after a screen size update, call the refresh and, if it returned true, update the views that use those params. That wiring lives elsewhere and still has to be added where the screen size is set.

A test should pin down several cases. A refresh with both screen fields at zero returns false and touches nothing. A refresh before any getter has run returns false and leaves all three fields null. Building the bubble params with a zero screen gives 500 and 220, and a refresh with 2400x1080 then gives 480 and 135 and returns true. A side panel built at 1920x1080 holds 1152 until a refresh at 2400x1080 gives 1440. A second refresh with the same size returns false. Slot margins and sizes set through applyBounds are untouched by any refresh.

@@ -6,7 +6,9 @@
  * and some window sizes read AppConfig.screenWidth and screenHeight at call time, taking the
  * larger side as horizontal and the smaller as vertical, so those fields should be set before
  * layout runs. Window getters build their parameters on the first call and return the cached
- * instance afterwards. applyBounds then lets a stored "left,top,width,height" string override a
+ * instance afterwards; refreshScreenSizeParams rewrites the screen-dependent values of the cached
+ * side panel, centre dialog and top-left bubble in place once the screen size is known or has
+ * changed. applyBounds then lets a stored "left,top,width,height" string override a
  * slot, and applyLayoutParams pushes the result onto a view.
  */
 package overlay;
@@ -284,11 +286,39 @@
     public static WindowManager.LayoutParams topCenterParams = null;//顶部居中
     public static WindowManager.LayoutParams centerPanelParams = null;//居中内容面板
 
+    /**
+     * 屏幕尺寸变化后刷新依赖屏幕尺寸的窗口参数 <br>
+     * Rewrites, in place, the side panel width, centre dialog height and top-left bubble position
+     * of whichever of those windows were already built, from the current AppConfig screen size.
+     * Windows not built yet are left alone, since their getter reads the size on first call. The
+     * key icon slots are not touched, so bounds applied through applyBounds survive. Returns true
+     * when any value changed; the caller must then pass the params to
+     * WindowManager.updateViewLayout for each view already on screen. Nothing changes while either
+     * screen field is still zero.
+     */
+    public static boolean refreshScreenSizeParams() {
+        if (AppConfig.screenWidth <= 0 || AppConfig.screenHeight <= 0) {
+            return false;
+        }
+        boolean changed = false;
+        if (sidePanelParams != null) {
+            changed |= applySidePanelWidth(sidePanelParams);
+        }
+        if (centerDialogParams != null) {
+            changed |= applyCenterDialogHeight(centerDialogParams);
+        }
+        if (topLeftBubbleParams != null) {
+            changed |= applyTopLeftBubblePosition(topLeftBubbleParams);
+        }
+        return changed;
+    }
+
 
     /** 获取全屏窗口的 LayoutParams */
     public static WindowManager.LayoutParams getFullScreenParams() {
         // The first call builds and caches the params; later calls return the same object
-        // unchanged, even if the screen size has changed since.
+        // unchanged, even if the screen size has changed since. MATCH_PARENT follows the display
+        // by itself, so refreshScreenSizeParams has nothing to update here.
         if (fullScreenParams != null) {
             return fullScreenParams;
         }
@@ -342,18 +372,28 @@
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         // 设置对齐方式：左上角
         sidePanelParams.gravity = Gravity.LEFT | Gravity.TOP;
+        // 设置窗口位置和尺寸
+        sidePanelParams.x = 100;
+        sidePanelParams.y = 0;
+        applySidePanelWidth(sidePanelParams);
+        // The height follows the panel's content, so only the width depends on the screen.
+        sidePanelParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        return sidePanelParams;
+    }
+
+    /** 按屏幕尺寸设置左侧面板宽度，值有变化时返回 true */
+    private static boolean applySidePanelWidth(WindowManager.LayoutParams params) {
         // The larger side is used as the width, so the result does not depend on the current
         // orientation.
         int maxWidth = Math.max(AppConfig.screenWidth, AppConfig.screenHeight);//设备可视宽度
         // 设置宽度为屏幕的60%
         double width = maxWidth * 0.6;
-        // 设置窗口位置和尺寸
-        sidePanelParams.x = 100;
-        sidePanelParams.y = 0;
-        sidePanelParams.width = (int) width;
-        // The height follows the panel's content, so only the width depends on the screen.
-        sidePanelParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        return sidePanelParams;
+        final int newWidth = (int) width;
+        if (params.width == newWidth) {
+            return false;
+        }
+        params.width = newWidth;
+        return true;
     }
 
     /** 获取居中对话框的 LayoutParams */
@@ -383,11 +423,21 @@
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         centerDialogParams.gravity = Gravity.CENTER;
         centerDialogParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        applyCenterDialogHeight(centerDialogParams);
+        return centerDialogParams;
+    }
+
+    /** 按屏幕尺寸设置居中对话框高度，值有变化时返回 true */
+    private static boolean applyCenterDialogHeight(WindowManager.LayoutParams params) {
         final int minWinSize = Math.min(AppConfig.screenHeight, AppConfig.screenWidth);//较小者
         // The height is four fifths of the smaller side, e.g. 1080*4/5 = 864. The width follows
         // the content.
-        centerDialogParams.height = (minWinSize*4)/5;
-        return centerDialogParams;
+        final int height = (minWinSize*4)/5;
+        if (params.height == height) {
+            return false;
+        }
+        params.height = height;
+        return true;
     }
 
     /** 获取左上方悬浮窗的 LayoutParams */
@@ -410,6 +460,14 @@
         // hardware acceleration.
         topLeftBubbleParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         topLeftBubbleParams.gravity = Gravity.LEFT | Gravity.TOP;
+        applyTopLeftBubblePosition(topLeftBubbleParams);
+        topLeftBubbleParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        topLeftBubbleParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        return topLeftBubbleParams;
+    }
+
+    /** 按屏幕尺寸设置左上方悬浮窗位置，值有变化时返回 true */
+    private static boolean applyTopLeftBubblePosition(WindowManager.LayoutParams params) {
         // 设置窗口位置：屏幕尺寸未知时使用默认值
         int x = 500; // 较大边的 1/5
         int y = 220;  // 较小边的 1/8
@@ -423,11 +481,12 @@
         if (minSize > 0) {
             y = minSize / 8;
         }
-        topLeftBubbleParams.x = x;
-        topLeftBubbleParams.y = y;
-        topLeftBubbleParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        topLeftBubbleParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        return topLeftBubbleParams;
+        if (params.x == x && params.y == y) {
+            return false;
+        }
+        params.x = x;
+        params.y = y;
+        return true;
     }
 
     /** 窗口 - 顶部居中 - LayoutParams */
